The HTTP client saves the server's JSESSIONID and sends it back on later requests, but it ignores the cookie's Max-Age and Expires attributes. When the server ends a session with something like "JSESSIONID=deleted; Max-Age=0", the client saves "deleted" and keeps sending it. A session the server gave a limited lifetime is also sent long after it has expired. The client should honour cookie lifetimes. It should forget the session when the server expires it, and stop sending a saved session once its time has passed. Sessions saved by earlier versions must keep working.

Today, doPost reads the saved session from the "mg_prefix_scode" preference. If that value is non-empty, it adds a Cookie header of JSESSIONID plus the value. After a 200 response, saveSessionCookie scans every Set-Cookie header. For each one it splits on ";", keeps the first part, and stores whatever follows "JSESSIONID=". Everything after the first semicolon is thrown away, and that is where the server states how long the cookie lives.

That is the cause of the gap. The common way for a server to end a session is to send the cookie again with Max-Age=0, or with an Expires date in the past, and often with a placeholder value. For the header "JSESSIONID=deleted; Max-Age=0; Path=/", the present code stores "deleted". Every later doPost then sends "Cookie: JSESSIONID=deleted". Positive lifetimes are ignored the same way. With "JSESSIONID=abc123; Max-Age=3600", the client keeps sending abc123 for as long as the app keeps the preference, which can be days later. The server then has to reject it rather than start a fresh session cleanly.

I want two behaviours. When a matching Set-Cookie already says the cookie has expired, the session is cleared instead of stored. When it names a future expiry, that moment is remembered, and the next doPost after it sends no cookie and drops the stale value. The second behaviour needs the expiry to survive across requests and app restarts, so it has to be persisted. I will keep it in a separate preference, "mg_prefix_scode_expires", as epoch milliseconds in text form. The existing "mg_prefix_scode" value stays exactly as it is stored today: just the cookie value, so nothing that reads it changes meaning.

I considered java.net.HttpCookie. Its parse method understands Max-Age and Expires, and hasExpired reports deletion. But it also normalises the value, for example by stripping quotes, and it throws on headers it dislikes. Either would change what gets stored compared with the current split-on-semicolon logic. So I keep that logic for the name and value part and only parse the remaining parts as attributes. The value stored for a live cookie stays byte for byte what it is today.

Attribute handling follows the cookie rules. Names match case-insensitively. Max-Age takes precedence over Expires regardless of order. A Max-Age of zero or below means the cookie is already gone. An unreadable Max-Age is skipped, and Expires still applies if present. An unreadable Expires leaves the cookie without a known expiry, which is exactly how it behaves now. Expires dates are parsed in GMT with Locale.US. Two patterns are tried: the standard "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yy HH:mm:ss zzz". With the "yy" pattern, SimpleDateFormat interprets a four-digit year literally and expands a two-digit one, so a single dashed pattern covers both. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe, and this client may be called from more than one thread.

For "no known expiry" I use Long.MAX_VALUE as a sentinel rather than -1. That way the single test "expiry <= now" decides deletion without a special case. When storing, the sentinel becomes an empty expiry preference. A very large Max-Age would overflow when converted to milliseconds. Anything above (Long.MAX_VALUE - now) / 1000 seconds is therefore treated as having no expiry, which is the honest reading of a lifetime longer than the clock can represent.

Reading the session moves into a small helper that doPost calls in place of the direct preference lookup. If the saved value is empty it returns at once. Otherwise it reads the expiry preference. An empty expiry means "no limit", and that is what every installation upgrading from the current code has, because that key was never written. Existing saved sessions therefore keep being sent. If the expiry is in the past, both preferences are cleared and an empty string comes back, so doPost adds no Cookie header. A corrupt expiry that is not a number is ignored rather than costing the user their session. The comment above the length check in doPost now says that empty covers both "never saved" and "expired and cleared".

Clearing writes empty strings to both preferences through Util.setValueFromSharedPreferences. The current code already relies on that pairing of setter and lookup, and on the lookup defaulting to empty, so an empty stored value is indistinguishable from no session. The "last matching cookie wins" rule is kept. If a response carries a fresh JSESSIONID and then a deletion, the deletion wins, as it would in a browser processing the headers in order. Whenever a live cookie is stored, its expiry preference is rewritten too, even when it is empty. This is required, or a new session without Max-Age would inherit the old session's expiry and be dropped early.

Some things stay as they are. The request body, the app_id and sdk_version fields, the non-200 path that stores nothing, the null-key status line being skipped, and the Cookie header format are all unchanged. The two literal uses of "mg_prefix_scode" become a constant with the same text. The header comment at the top of the file describes storing the value and sending it back. It now needs to mention the stored expiry and the clearing, or it would be incomplete.

Two worked examples show the difference. Take the response header "JSESSIONID=deleted; Max-Age=0; Path=/". Today "deleted" is stored and sent on the next request. Afterwards, parseExpiry returns now, the cookie counts as expired, both preferences become empty, and the next request carries no Cookie header. Now take "JSESSIONID=abc123; Max-Age=3600" received at time T. Today abc123 is stored and sent forever. Afterwards, abc123 is stored along with T + 3600000. A doPost before that moment sends JSESSIONID=abc123 as before. One after it sends nothing and empties both preferences.

Tests should pin down several cases. A plain "JSESSIONID=abc123; Path=/" stores abc123 with an empty expiry, as today. Max-Age=0 and a negative Max-Age both clear a previously stored session. An Expires of "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed "Thu, 01-Jan-70 00:00:00 GMT" both clear. A future Expires is stored as the matching epoch milliseconds. When both attributes appear, Max-Age wins, in either order. An unparseable Expires or a non-numeric Max-Age leaves the value stored with no expiry. A saved session whose expiry preference is missing is still sent. One whose stored expiry is in the past produces no Cookie header and ends with both preferences empty. Finally, a fresh cookie without attributes that follows an expiring one must not keep the old expiry.

Nothing in the calling code has to change. doPost keeps its signature and its null-on-failure contract. The constructor is untouched, and the login, register and other calls in VellalinControl keep getting the same response strings. The only observable difference for them is that a session the server has ended or allowed to lapse is no longer sent back.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests that always carry app_id and sdk_version, and returns the UTF-8
- * body. It stores the JSESSIONID value from responses under mg_prefix_scode in preferences, so the
- * next doPost sends it back as a cookie. Any failure, including a non-200 status, yields null.
+ * body. It stores the JSESSIONID value from responses under mg_prefix_scode in preferences, and its
+ * Max-Age or Expires time under mg_prefix_scode_expires, so later doPost calls send it back as a
+ * cookie until it expires. A JSESSIONID the server has already expired clears the saved session.
+ * Any failure, including a non-200 status, yields null.
  */
 package com.vellalin.http;
 
@@ -17,15 +19,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 平台接口的HTTP客户端：表单POST，保存服务器的会话cookie(mg_prefix_scode)并在之后的请求中带上
  */
 public class MgHttpClient {
 	private static final String SESSION_COOKIE = "JSESSIONID";
+	private static final String SESSION_PREF = "mg_prefix_scode";
+	private static final String SESSION_EXPIRES_PREF = "mg_prefix_scode_expires";
+	// Marks a cookie without a usable Max-Age or Expires; it is kept until the server replaces it.
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	// The "yy" form also reads four-digit years literally, so it covers both dashed variants.
+	private static final String[] COOKIE_DATE_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 	private static final int TIMEOUT = 15000;
 
 	private Context context;
@@ -66,9 +79,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			String scode = Util.getValueFromSharedPreferencesSave("mg_prefix_scode", context);
+			String scode = loadSessionCookie();
 			// An empty string means no session has been saved yet, because the preference lookup
-			// defaults to empty.
+			// defaults to empty, or the saved one has expired and was cleared.
 			if (scode.length() > 0) {
 				conn.setRequestProperty("Cookie", SESSION_COOKIE + "=" + scode);
 			}
@@ -96,7 +109,29 @@
 		}
 	}
 
+	private String loadSessionCookie() {
+		String scode = Util.getValueFromSharedPreferencesSave(SESSION_PREF, context);
+		if (scode.length() == 0) {
+			return scode;
+		}
+		// Sessions saved without an expiry, including those stored before expiry tracking, are sent
+		// until the server replaces them.
+		String expires = Util.getValueFromSharedPreferencesSave(SESSION_EXPIRES_PREF, context);
+		if (expires.length() > 0) {
+			try {
+				if (Long.parseLong(expires) <= System.currentTimeMillis()) {
+					clearSession();
+					return "";
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable expiry is ignored rather than dropping the session.
+			}
+		}
+		return scode;
+	}
+
 	private void saveSessionCookie(Map<String, List<String>> headers) {
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			// The status line appears under a null key; equalsIgnoreCase(null) is false, so it is
 			// skipped.
@@ -104,13 +139,71 @@
 				continue;
 			}
 			for (String cookie : header.getValue()) {
-				// Keeps only the part before the first semicolon, so JSESSIONID=abc123; Path=/
-				// stores abc123. When several cookies match, the last one wins.
-				String pair = cookie.split(";")[0].trim();
-				if (pair.startsWith(SESSION_COOKIE + "=")) {
-					Util.setValueFromSharedPreferences("mg_prefix_scode", pair.substring(SESSION_COOKIE.length() + 1), context);
-				}
-			}
-		}
+				// The part before the first semicolon is the name and value, so JSESSIONID=abc123;
+				// Path=/ stores abc123; the rest are attributes. When several cookies match, the
+				// last one wins.
+				String[] parts = cookie.split(";");
+				String pair = parts[0].trim();
+				if (!pair.startsWith(SESSION_COOKIE + "=")) {
+					continue;
+				}
+				long expiry = parseExpiry(parts, now);
+				if (expiry <= now) {
+					// The server ended the session, e.g. JSESSIONID=deleted; Max-Age=0.
+					clearSession();
+				} else {
+					Util.setValueFromSharedPreferences(SESSION_PREF, pair.substring(SESSION_COOKIE.length() + 1), context);
+					Util.setValueFromSharedPreferences(SESSION_EXPIRES_PREF,
+							expiry == NO_EXPIRY ? "" : String.valueOf(expiry), context);
+				}
+			}
+		}
+	}
+
+	// Max-Age wins over Expires; unreadable attributes are ignored.
+	private static long parseExpiry(String[] parts, long now) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return now;
+					}
+					if (seconds > (Long.MAX_VALUE - now) / 1000) {
+						return NO_EXPIRY;
+					}
+					return now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// Falls back to Expires, if any.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = value;
+			}
+		}
+		if (expires != null) {
+			for (String format : COOKIE_DATE_FORMATS) {
+				SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+				parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return parser.parse(expires).getTime();
+				} catch (ParseException e) {
+					// Tries the next format.
+				}
+			}
+		}
+		return NO_EXPIRY;
+	}
+
+	private void clearSession() {
+		Util.setValueFromSharedPreferences(SESSION_PREF, "", context);
+		Util.setValueFromSharedPreferences(SESSION_EXPIRES_PREF, "", context);
 	}
 }
